Clock-in and clock-out can be sent twice for the same shift. Nothing remembers that a request is already running. Tapping the button again and confirming while the first reply is pending starts a second request. The silent clock-out on exit can also overlap one the user has just confirmed. The confirmation dialog also acts on the state from before it opened. A double success decrements the remaining check count twice and notifies the listener twice. Only one request should run at a time. The state should be checked again when the user confirms, and a blocked attempt should tell the user to wait.

Today `checkIn` and `checkOut` decide what to do from two pieces of state, `Environments.isCheckIn()` and `Environments.isCheckOut()`. Both only change in `onPostExecute` of `CheckAsyncTask`, when `Environments.setCheckInOut(checkType)` runs after a successful reply. Between the moment a task is started and the moment its reply arrives, the state still says "not yet checked". Every guard in the two public methods passes a second time during that window.

The window is real. With a bar, the user confirms the dialog and the bar becomes visible. The button that called `checkIn` is probably still enabled, so a second tap shows the dialog again, and a second confirmation starts another `CheckAsyncTask(1, ...)`. The exit screen calls `checkOut(this, null)` silently. If the user has just confirmed a clock-out and leaves before the reply, the silent call sees `isCheckOut()` false and `isCheckIn()` true and sends a second clock-out. The dialog itself has the same gap. The check runs before `askYesNo`, and the `onClick` callback starts the task without looking again. Two dialogs opened in a row both submit once confirmed.

Take a concrete case. The user has `checkCountLeft` of 3, taps clock-in, confirms, taps again and confirms again before the first reply. Two requests with `checkType` 1 go out. If both come back with `isSuccess` true, `onPostExecute` runs twice. The count drops from 3 to 1, "上班打卡成功" appears twice, and the registered listener's `checkCompleted` fires twice. After my change, the second tap meets a running request and shows "正在打卡，请稍候". Nothing is sent, and the count ends at 2 after the one success.

The second case is the silent exit call during a pending clock-out. Today it starts a second task with `checkType` 2, and with a null bar nobody sees it. Afterwards it refuses silently and returns, and only the first request's outcome counts.

The fix is a single flag for "a request is in flight". It is set when a task is started and cleared when the task finishes. I keep it as one static boolean next to the listener slot rather than a per-type value. A clock-in and a clock-out must never run together either, because the clock-out is only meaningful after the clock-in succeeded. It needs no locking. `checkIn`, `checkOut`, the dialog's `onClick`, `onPreExecute` and `onPostExecute` all run on the UI thread, and `doInBackground` never touches the flag.

Where to set the flag matters. I set it in one new private starter, just before `execute()`, and every path now goes through that starter instead of constructing `CheckAsyncTask` directly. Setting it in `onPreExecute` would work in practice, since `execute()` calls it synchronously. But a single place that both marks the flag and starts the task makes it impossible to start a task while forgetting to mark it.

Clearing happens at the very top of `onPostExecute`, before the success branch. That way, when `checkCompleted()` notifies the listener, the flag already says no request is running. If the listener reacts by calling `checkOut` or `checkIn` again, for example to move to the next state, it is not refused by a request that has in fact finished. The existing comment about decrementing before `setCheckInOut` and notifying after both updates stays true. I also add `onCancelled` to clear the flag and hide the bar. Nothing cancels these tasks today, but a cancelled task skips `onPostExecute`, and a stuck flag would block clocking for the rest of the process.

The failure path must clear the flag too, and it does, because the clearing sits before the `isSuccess` test. `doInBackground` always returns a non-null result, since the `finally` block replaces a null reply and the catch covers exceptions. So `onPostExecute` always runs for a task that was not cancelled. A failed clock-in, for example with "请检查网络后重试。", leaves the user free to try again at once.

To run the same checks before the dialog and again inside `onClick`, I move the refusal logic of each method into a private helper that shows the existing toast when a bar is given and returns whether the request may go ahead. The public methods call the helper, return early on refusal, and otherwise either ask or start silently as before. The dialog callback calls the helper a second time before starting. That is what closes the double-dialog case. If the first confirmed dialog already started a task, or its reply already arrived, the second confirmation now shows "正在打卡，请稍候" or "您上班已打卡" instead of submitting.

The order of the checks keeps today's messages wherever today's code would have shown one, except for a clock-out made while a clock-in is pending. For clock-in, "您上班已打卡" still comes first, and the running-request message only appears when the user is not yet clocked in. For clock-out, "您下班已打卡" stays first. The running check comes next, ahead of "请先上班打卡". While a clock-in is pending, `isCheckIn()` is still false, and telling the user to clock in first would be misleading. "Please wait" is the accurate answer. With no bar, every refusal stays silent, as all refusals are today, so the exit screen's call keeps its quiet behaviour.

Caller-visible differences are limited to the new cases. A call made while a request is running is refused, with the new toast if a bar was given. A confirmation whose state changed while the dialog was open is refused with the matching existing toast. Everything else is unchanged: the confirmation texts, the success and failure toasts, the silent success toast on a null bar, the count decrement and the single listener slot. The listener interface and both public signatures stay as they are, so the main screen's `implements CheckManager.CheckCompletedListener` and its calls keep compiling.

I also update the header comment to say that only one request runs at a time and that the state is checked again on confirmation, since the class description is the contract callers read. The comment on the single static listener slot stays accurate and needs no change.

A test should pin down several things. Two `checkIn` calls with a non-null bar, the second made before the first reply, start exactly one task and show the wait message once. A silent `checkOut` made while a confirmed clock-out is pending starts nothing and shows nothing. After a failed reply the flag is cleared and a new `checkIn` starts a task. When the listener calls `checkOut` from inside `checkCompleted` after a clock-in success, a task is started. Confirming a dialog after the state has become checked-in shows "您上班已打卡" and starts nothing. With a count of 3 and two rapid confirmed clock-ins, the count ends at 2.

@@ -4,7 +4,9 @@
  * warnings and no failure toast. A non-null bar means the user is asked first and the bar is shown
  * while the request runs. Clock-out is refused until Environments reports a clock-in. A success
  * decrements the user's remaining check count, records the type in Environments and notifies the
- * one registered completion listener.
+ * one registered completion listener. Only one request runs at a time: a call made while a request
+ * is still waiting for its reply is refused (with a toast when a bar is given), and the state is
+ * checked again when the user confirms the dialog.
  */
 package evratix.um.client.mian;
 
@@ -29,40 +31,87 @@
 	 */
 	private static CheckCompletedListener mCheckCompletedListener;
 
+	/**
+	 * True from the start of a request until its reply (or cancellation). Only read and written on
+	 * the UI thread: the public calls, the dialog callbacks and onPostExecute/onCancelled.
+	 */
+	private static boolean mChecking = false;
+
 	public static void checkIn(final Context mContext,final ProgressBar pBar) {
-		if (Environments.isCheckIn()) {
-			if (pBar != null)
-				MsgBox.makeTextSHORT(mContext, "您上班已打卡");
-		} else if(pBar != null) {
+		if (!canCheckIn(mContext, pBar)) {
+			return;
+		}
+		if(pBar != null) {
 			MsgBox.askYesNo(mContext, "您确定上班打卡？",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							new CheckAsyncTask(1,mContext, pBar).execute();
+							// Checked again: the state may have changed while the dialog was open.
+							if (canCheckIn(mContext, pBar))
+								startCheck(1, mContext, pBar);
 						}
 					}, null);
 		} else {
 			// Silent path: with no bar, the request starts at once without asking.
-			new CheckAsyncTask(1,mContext, pBar).execute();
-		}
+			startCheck(1, mContext, pBar);
+		}
+	}
+
+	private static boolean canCheckIn(Context mContext, ProgressBar pBar) {
+		if (Environments.isCheckIn()) {
+			if (pBar != null)
+				MsgBox.makeTextSHORT(mContext, "您上班已打卡");
+			return false;
+		}
+		if (mChecking) {
+			if (pBar != null)
+				MsgBox.makeTextSHORT(mContext, "正在打卡，请稍候");
+			return false;
+		}
+		return true;
 	}
 
 	public static void checkOut(final Context mContext,final ProgressBar pBar) {
-		if (Environments.isCheckOut()) {
-			if (pBar != null)
-				MsgBox.makeTextSHORT(mContext, "您下班已打卡");
-		} else if (!Environments.isCheckIn()) {
-			if (pBar != null)
-				MsgBox.makeTextSHORT(mContext, "请先上班打卡");
-		} else if(pBar != null) {
+		if (!canCheckOut(mContext, pBar)) {
+			return;
+		}
+		if(pBar != null) {
 			MsgBox.askYesNo(mContext, "您确定下班打卡？",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							new CheckAsyncTask(2,mContext, pBar).execute();
+							// Checked again: the state may have changed while the dialog was open.
+							if (canCheckOut(mContext, pBar))
+								startCheck(2, mContext, pBar);
 						}
 					}, null);
 		}else {
-			new CheckAsyncTask(2,mContext, pBar).execute();
-		}
+			startCheck(2, mContext, pBar);
+		}
+	}
+
+	private static boolean canCheckOut(Context mContext, ProgressBar pBar) {
+		if (Environments.isCheckOut()) {
+			if (pBar != null)
+				MsgBox.makeTextSHORT(mContext, "您下班已打卡");
+			return false;
+		}
+		// Before the clock-in test: while a clock-in is pending, isCheckIn() is still false.
+		if (mChecking) {
+			if (pBar != null)
+				MsgBox.makeTextSHORT(mContext, "正在打卡，请稍候");
+			return false;
+		}
+		if (!Environments.isCheckIn()) {
+			if (pBar != null)
+				MsgBox.makeTextSHORT(mContext, "请先上班打卡");
+			return false;
+		}
+		return true;
+	}
+
+	/** Marks a request as running before it starts, so further calls are refused until the reply. */
+	private static void startCheck(int checkType, Context mContext, ProgressBar pBar) {
+		mChecking = true;
+		new CheckAsyncTask(checkType, mContext, pBar).execute();
 	}
 
 	private static void checkCompleted() {
@@ -120,6 +169,9 @@
 		@Override
 		protected void onPostExecute(CheckInOutRes result)
 		{
+			// Cleared first, on success and failure alike, so the completion listener and any
+			// call it makes see no running request.
+			mChecking = false;
 			// The success toast is shown even on a silent call, while the failure toast below
 			// appears only when a bar was given.
 			if (result.isSuccess) {
@@ -141,6 +193,14 @@
 				pBar.setVisibility(View.GONE);
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled task skips onPostExecute, so the running flag is released here.
+			mChecking = false;
+			if(pBar!=null){
+				pBar.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public interface CheckCompletedListener {
